The hint under the certification rows always says that both personal and company certification must pass, whichever one is actually outstanding. A user whose personal certification is already approved, or whose remaining certification is only waiting for review, is told the same thing as someone who has done nothing. The hint should name only the certification that is still missing and say when it is merely under review.

In onResume the fragment fetches user info, fills both rows through showState, and then sets the hint with a single ternary. If user.status and user.company_status are both 2 the hint is cleared. Otherwise it is the fixed sentence "个人和企业认证通过后才能承接运单". The comment above it even notes that personal 2 with company 1 still shows this hint. So the hint carries only one bit of information, done or not done, even though the two states are already at hand at that point.

What I want is a hint built from both states. If both are 2 it stays empty, as now. Otherwise it names the side or sides that are not 2: "个人", "企业", or "个人和企业". It ends with "认证通过后才能承接运单" unless every side that is not yet approved is in state 1, the "submitted, waiting" state that showState greys out. In that case it says "认证审核中，审核通过后才能承接运单" instead, so the user knows there is nothing more to fill in. When both sides are incomplete and at least one is not pending, the wording matches today's sentence exactly. The most common first-visit case therefore reads as before.

I put this in a small private method next to showState that takes the two ints and returns the string. The onResume callback then shrinks to one call. I considered extending the ternary inline, but with three branches for the subject and two for the ending it would be hard to read inside the lambda. A separate method also keeps the state-to-text mapping beside the other mapping in showState, so both live in one place. The method uses the same states that showState already understands. -1 and 0 count as not approved and not pending, so they get the "通过后" wording, just as showState shows them in red.

Some examples. With personal 2 and company 1, the hint today is "个人和企业认证通过后才能承接运单". Afterwards it is "企业认证审核中，审核通过后才能承接运单". With personal 3 and company 2, today's hint is the same generic sentence, and afterwards it is "个人认证通过后才能承接运单". With personal 1 and company 0, company is neither approved nor pending, so the result is "个人和企业认证通过后才能承接运单", unchanged. With personal 1 and company 1 it becomes "个人和企业认证审核中，审核通过后才能承接运单".

Nothing else has to change. The click handling, the row texts and the colours stay as they are, and the hint is still set from the freshly fetched info on every resume. The comment in onResume that describes the hint must be rewritten, because its example would become false. A test of the new method should pin down the four combinations above and the both-2 case returning an empty string.

@@ -58,9 +58,9 @@
             // info just fetched.
             companyContentText.setText(AccountManager.getInstance().getCompanyName());
             showState(companyCredentialTypeView, user.company_status);
-            // Cleared only when both states are 2; e.g. personal 2 with company 1 still shows the
-            // hint.
-            hint.setText(user.status == 2 && user.company_status == 2 ? "" : "个人和企业认证通过后才能承接运单");
+            // Cleared only when both states are 2; otherwise names the side still outstanding,
+            // e.g. personal 2 with company 1 says the company certification is under review.
+            hint.setText(buildHint(user.status, user.company_status));
         });
     }
 
@@ -83,6 +83,28 @@
         }
         view.setText(text);
         view.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * The hint under both rows. Empty when both states are 2; otherwise it names the certification
+     * that is not yet 2, and says it is under review when every such state is 1.
+     */
+    private String buildHint(int personal, int company) {
+        boolean personalDone = personal == 2;
+        boolean companyDone = company == 2;
+        if (personalDone && companyDone) {
+            return "";
+        }
+        String missing;
+        if (!personalDone && !companyDone) {
+            missing = "个人和企业";
+        } else if (!personalDone) {
+            missing = "个人";
+        } else {
+            missing = "企业";
+        }
+        boolean pending = (personalDone || personal == 1) && (companyDone || company == 1);
+        return pending ? missing + "认证审核中，审核通过后才能承接运单" : missing + "认证通过后才能承接运单";
     }
 
     /** The company row: approved opens it view-only, submitted to submit again, else the name check. */
